The sign-in callback stub reads every known transaction, but only code 8 does anything with what it reads. The connection result and extra on code 3, the status on codes 4 and 6, the status and account on code 7, and the value on code 9 are all parsed and thrown away. Because the dispatch method is final, a subclass has no way to react to them. Code 8 also works only when the stub is a SignInClient. Subclasses should receive each decoded callback after the parcel is fully read. Today's behaviour and replies must stay the default.

Today `H` switches on the transaction code. Each known case reads its parcelables through `ParcelUtils.readParcelable` in a fixed order and calls `ParcelUtils.ensureFullyRead`. Then it breaks out to `parcel2.writeNoException()` and returns true. Unknown codes return false and write nothing. The only case that keeps what it reads is 8. It casts the result to `zak`, casts `this` to `SignInClient`, builds a `SignInResultTask` with 29, the client, the response and false, and posts it to `signInClient.handler`. Every other case calls `readParcelable` without keeping the result. So the data the sender went to the trouble of writing is decoded and dropped.

The dispatch method is `final`, and that is the real limit. A subclass of this abstract stub cannot override `H` to catch codes 3, 4, 6, 7 or 9. The only way to act on them is to copy the whole switch somewhere else. Code 8 has a similar problem. Its behaviour is fixed inside `H` and rests on a cast that holds only when the stub is a `SignInClient`. Any other subclass gets a ClassCastException there and cannot avoid it.

I want one protected callback per kind of message, called from `H` after the parcel has been read and checked. `onConnectionResult(ConnectionResult, zaa)` covers code 3. `onStatus(int, Status)` covers codes 4 and 6, which carry the same single `Status` payload. I pass the code through so an override can tell the two apart without me guessing what either means. `onStatusAndAccount(Status, GoogleSignInAccount)` covers code 7, `onSignInResponse(zak)` covers code 8, and `onZagReceived(zag)` covers code 9, keeping the type name as it stands. All of them are no-ops by default except `onSignInResponse`. That one holds exactly the cast-and-post code that sits in case 8 today, so a `SignInClient` that overrides nothing behaves as it does now.

I also considered a single generic hook taking the code and an array of objects. It would need fewer methods, but every override would have to cast by position, and the fixed read order that the switch already encodes would be lost. Typed hooks keep that order in one place, inside `H`. Because I leave `H` final, the parcel is always fully read and the no-exception reply is always written before returning true, whatever a subclass does.

The order inside each case matters. Parcel data is consumed in sequence, so I still read every parcelable in the same order. I still call `ensureFullyRead` before handing anything out, as case 8 does now, so a hook never sees values from a malformed parcel. Merging `case 4:` and `case 6:` into one branch is safe because their bodies are already identical. Locals in a Java switch share one scope, so each case needs distinct variable names. The results of `readParcelable` are cast the same way case 8 already casts to `zak`. If `readParcelable` can return null for an absent value, the hooks will receive null. That is probably already possible today for `response`, so I only note it in the hook comments as something overrides should expect. An exception thrown by a hook still propagates out of `H` before `writeNoException`, exactly as an exception from the post in case 8 does today.

Take a transaction with code 4 whose parcel holds one `Status`. Now it is read, discarded, and the reply gets a no-exception header with `H` returning true. After the change it is read, `onStatus(4, status)` runs and does nothing by default, and the reply and return value are the same. Now take code 8 arriving on a stub that is not a `SignInClient`. Today it always throws a ClassCastException. After the change the default still throws the same way, but such a subclass can override `onSignInResponse` and avoid the cast. Codes like 5 still fall to `default` and return false with no reply.

The class header comment says the other codes "read their arguments and discard them", and that stops being true, so I rewrite it to describe the hooks. The inline comment about the cast moves into the doc comment of `onSignInResponse` together with the code it explains. Nothing outside the class needs to change, since every new method is protected with a default body.

A test should pin down a few things. Each code must call its hook with the values written into the parcel, in the right order. `onStatus` must receive 4 or 6 to match the code. `parcel2` must get the no-exception header and `H` must return true. A default `SignInClient` must still post a `SignInResultTask` on code 8. An unknown code must still return false without calling any hook.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming Binder transaction codes for a sign-in callback. Each known code reads its
- * parcelables in a fixed order, and only code 8 acts on what it reads, by posting a
- * SignInResultTask to the SignInClient's handler. The other known codes read their arguments and
- * discard them.
+ * parcelables in a fixed order, checks that nothing is left unread, and then hands the values to
+ * an overridable callback method. By default only code 8 acts on what it reads, by posting a
+ * SignInResultTask to the SignInClient's handler; the other callbacks do nothing unless a
+ * subclass overrides them.
  */
 package auth.signin;
 
@@ -31,35 +32,34 @@
         // sequentially.
         switch (i) {
             case 3:
-                ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-                ParcelUtils.readParcelable(parcel, zaa.CREATOR);
+                ConnectionResult connectionResult =
+                        (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
+                zaa connectionExtra = (zaa) ParcelUtils.readParcelable(parcel, zaa.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                onConnectionResult(connectionResult, connectionExtra);
                 break;
             case 4:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
+            case 6:
+                Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
-                break;
-            case 6:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.ensureFullyRead(parcel);
+                onStatus(i, status);
                 break;
             case 7:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account =
+                        (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                onStatusAndAccount(accountStatus, account);
                 break;
             case 8:
                 zak response = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
-                // This cast holds only when the stub is a SignInClient; the work is posted to its
-                // handler instead of running on the transaction thread.
-                SignInClient signInClient = (SignInClient) this;
-                SignInResultTask task = new SignInResultTask(29, signInClient, response, false);
-                signInClient.handler.post(task);
+                onSignInResponse(response);
                 break;
             case 9:
-                ParcelUtils.readParcelable(parcel, zag.CREATOR);
+                zag zagValue = (zag) ParcelUtils.readParcelable(parcel, zag.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                onZagReceived(zagValue);
                 break;
             default:
                 // Unknown codes return false and write no reply; handled codes write a
@@ -70,4 +70,31 @@
         return true;
     }
 
+    /** Called for code 3 once the parcel is fully read; values may be null. Does nothing by default. */
+    protected void onConnectionResult(ConnectionResult result, zaa extra) {
+    }
+
+    /** Called for codes 4 and 6 with the code that arrived; status may be null. Does nothing by default. */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Called for code 7 once the parcel is fully read; values may be null. Does nothing by default. */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8 once the parcel is fully read. By default the cast holds only when the
+     * stub is a SignInClient; the work is posted to its handler instead of running on the
+     * transaction thread.
+     */
+    protected void onSignInResponse(zak response) {
+        SignInClient signInClient = (SignInClient) this;
+        SignInResultTask task = new SignInResultTask(29, signInClient, response, false);
+        signInClient.handler.post(task);
+    }
+
+    /** Called for code 9 once the parcel is fully read; value may be null. Does nothing by default. */
+    protected void onZagReceived(zag value) {
+    }
+
 }
